The provider for the discovery posts database always opens the same file, discovery_posts. Code that wants a separate set of posts, such as a preview feed or a test run that must leave the user's stored posts alone, has no way to ask for one. Let whoever constructs the provider choose the database file name, and reject an unusable name straight away. Existing construction must keep opening discovery_posts exactly as it does today.

The file name is a literal in the call to Room.databaseBuilder inside get, so every PostsDatabaseProvider ends up on discovery_posts whatever context or converters it is given. The constructor takes a ProvidersModule and three providers, and none of them has a say in the name. Two providers built for different purposes therefore read and write the same stored posts. The only way round that today is to repeat the whole builder setup somewhere else, and such a copy would drift as soon as a converter is added here.

The name belongs to the provider and not to the call, because get comes from the Provider interface and takes no arguments. I keep it as a final field next to the three provider fields and set it through a second constructor with one more parameter. The present constructor stays with its exact signature and delegates with the default, so wiring that passes four arguments still compiles and still gets the same file. Deriving the name from the context would be less clear, since a caller could not tell from the construction which file it gets.

The default moves into a public constant, DEFAULT_DATABASE_NAME, whose value is the same text as the present literal. That matters more than it looks: if the text changed by one character, installed apps would open an empty database and their saved posts would seem to vanish. Making it public also lets a caller build a related name from it without copying the string.

A chosen name needs a small check. A blank one is of no use, and one containing a slash is a path and not a file name in the app's database directory. Room or Android would probably refuse most of these, but only when get runs, which may be far from the code that picked the name. I check in the constructor and throw an IllegalArgumentException that quotes the name. With four arguments, the builder receives "discovery_posts" both now and afterwards. With "discovery_posts_preview" as a fifth argument, which the class cannot accept at present, the builder receives that name. A single space or "preview/posts" fails at construction.

The converters are registered on the builder after the name is set, whatever that name is, so a second file gets the same treatment as the default one. The consequence is that a chosen file has to hold this same schema, and I say so beside the builder call. Two providers given the same name still share one file, as any two do now; the option separates data only when the names differ. The header comment states that the database lives in discovery_posts, which becomes true only of the default, so it has to be reworded.

A test should pin down that the four-argument constructor leaves databaseName equal to "discovery_posts", spelled out as a literal so that an accidental change to the constant is caught. It should also check that a custom name is kept as given and that the blank and slash cases throw. An instrumented test could write a post through a provider with another name and confirm that the default database does not contain it.

@@ -1,5 +1,6 @@
 /*
- * Builds the Room database for discovery posts in the file discovery_posts. Three type-converter
+ * Builds the Room database for discovery posts. The file is discovery_posts unless the longer
+ * constructor is given another name, which keeps those posts apart. Three type-converter
  * instances are registered: the injected UrlJsonCodec and DiscoverySurveyJsonMapper, plus a
  * DiscoverySurveySubmitStateLookup created here. Two migration objects from DatabaseMigrations and
  * a list of integers are then passed to the builder, and build returns a new database on each get.
@@ -22,8 +23,30 @@
     public final DiscoveryComponent.ContextProvider contextProvider;
     public final DiscoveryComponent.ApiProvider converterProvider;
     public final DiscoverySurveyJsonMapperProvider interceptorProvider;
+    public final String databaseName;
+
+    /**
+     * File name used when the caller does not choose one. Installed apps already store their posts
+     * under this name, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "discovery_posts";
 
     public PostsDatabaseProvider(ProvidersModule providersModule, DiscoveryComponent.ContextProvider contextProvider, DiscoveryComponent.ApiProvider apiProvider, DiscoverySurveyJsonMapperProvider jsonMapperProvider) {
+        this(providersModule, contextProvider, apiProvider, jsonMapperProvider, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the database in the file databaseName instead of the default one. Providers that are
+     * given the same name share the same stored posts.
+     *
+     * @throws IllegalArgumentException if databaseName is blank or contains a slash
+     */
+    public PostsDatabaseProvider(ProvidersModule providersModule, DiscoveryComponent.ContextProvider contextProvider, DiscoveryComponent.ApiProvider apiProvider, DiscoverySurveyJsonMapperProvider jsonMapperProvider, String databaseName) {
+        // Checked here rather than in get, so that a bad name fails where it was chosen.
+        if (databaseName.trim().isEmpty() || databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a plain database file name: \"" + databaseName + "\"");
+        }
+        this.databaseName = databaseName;
         this.contextProvider = contextProvider;
         this.converterProvider = apiProvider;
         this.interceptorProvider = jsonMapperProvider;
@@ -37,7 +60,9 @@
         // Unlike the other two converters, this one is constructed directly rather than injected,
         // so each database gets its own instance.
         DiscoverySurveySubmitStateLookup discoverySurveySubmitStateLookup = new DiscoverySurveySubmitStateLookup();
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, DiscoveryPostsDataBase.class, "discovery_posts");
+        // The setup below is the same for every file name, so a chosen file must hold this same
+        // schema.
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, DiscoveryPostsDataBase.class, this.databaseName);
         builder.addTypeConverter(urlJsonCodec);
         builder.addTypeConverter(discoverySurveyJsonMapper);
         builder.addTypeConverter(discoverySurveySubmitStateLookup);
